When step XML is cut short or the reader fails partway through a step element, readxml stops quietly. It hands back the reader's raw status, 0 or less, and adds nothing to the SOAP error message. The documented failure contract, a message plus minus the pass count, never applies. Even a reported failure says only "Error reading" and the tag name, with no field or position. A failed read inside the element should count as a failure under that contract. The message should name the field being read and the pass number, so broken input can be traced.

Today readxml reads the first child, then loops until the reader is back on a non-element node named sTagName or until GXSoapError drops to 0 or below. Each pass checks for id, text and class in turn. Each matching branch stores the value, sets readOk to 1 when GXSoapError is positive, and calls oReader.read(). An element with any other name is skipped with one read. After the pass, a readOk of 0 or a set formatError adds "Error reading " plus the tag name and the raw XML to context.globals.sSOAPErrMsg, and returns minus the pass count.

The trouble is that the error branch can hardly ever fire. The loop is only entered while GXSoapError is positive. So the first matching branch of a pass always finds GXSoapError above 0 and sets readOk to 1, and the skip branch sets it to 1 outright. formatError is set to false at the top and never to true. A read that fails inside the loop therefore leaves readOk at 1. The loop then ends on its GXSoapError condition, and the method returns whatever the reader returned, with nothing in sSOAPErrMsg. The first read before the loop has the same gap: when it fails, the method returns its status silently.

Take a truncated element with an id child and nothing after it. The reader starts on the step element, getIsSimple is 0, and the first read lands on id. Pass one stores "s2" and sets readOk to 1. The read after the value then fails and probably returns 0. The loop stops and readxml returns 0, a non-positive status with no message at all. A caller checking for a positive status sees failure but has nothing to report. A caller that only looks at sSOAPErrMsg sees nothing wrong.

I want a failed read to count as a failed pass. In each of the three field branches, right after oReader.read(), I check for a result of 0 or less. When I find one, I set readOk back to 0 and record which element was being read. The existing failure block then runs at the end of the pass. It adds a message and sets GXSoapError to minus nOutParmCount, which the loop condition already treats as a stop.

The skip branch gets the same check. There I keep the local name before the read, because once the read runs the reader has moved on. On failure the recorded name is that skipped element's, so the message can say the reader broke while stepping over something it did not know. I hold the failing name in a new protected field beside sTagName, matching how this class keeps its scratch state in fields. initialize resets it to an empty string just as it resets sTagName, and readxml clears it after the first read of each element with content so an earlier failure cannot leak into a later message.

The message now reads "Error reading " plus the tag name, then " at element " and the field name when one was recorded, then " (pass n)" and a newline. When formatError or readOk fails without a named element, the element part is left out and the line keeps its old shape plus the pass number. I considered keeping "Message: " followed by oReader.readRawXML() in every case. But when the reader has just failed, the raw XML is probably empty or meaningless. So when GXSoapError is 0 or below at that point, the second line gives the status the read returned. When GXSoapError is still positive, the raw XML is appended as before. The comment above the failure block claims the raw XML is always appended, so I rewrite it.

For the first read before the loop there is no pass and no field to blame. When it fails I add one line, "Error reading " plus the tag name, saying the XML ended before the first child. The return value stays the read status. That is 0 or less, which fits "minus the number of passes", since no pass has run. I considered forcing it to 0, but a negative reader status carries more information than a flattened value. The javadoc on readxml gets a sentence saying that a read returning 0 or less inside the element now counts as a failure.

I also considered guarding the text and class checks so they are skipped once a read in the same pass has failed. Without the guard, a stale local name could match a later branch after a failed read. The later branch's own "if GXSoapError > 0" test would then not set readOk, so it stays 0 and the pass is still reported as a failure. The recorded element name would move to the later field only if its read also fails, and then it is that field's read that failed; if that read succeeds, the second line gives the raw XML instead of the status. That behaviour is acceptable, and it leaves the branch conditions as they are, so I do not add guards.

Under the new code the truncated example runs the same way until the failed read after id. Then readOk becomes 0 and the recorded element is "id". nOutParmCount becomes 1, so sSOAPErrMsg gains "Error reading", the tag name as the reader reports it, " at element id (pass 1)". A second line follows, "Message: read failed with status" plus the returned value, and readxml returns -1. Now take an element with id and text but cut off before class. Both fields are consumed on pass one because the checks are independent ifs. The read after text fails, so the message names text with pass 1, and the result is again -1 rather than 0.

Well-formed input does not change. In a complete element, every read after a value lands on the next child or on the closing tag and returns a positive status. None of the new checks fire, readOk behaves as before, and the loop ends on the closing tag with the same positive result. Nothing in writexml, tojson, the accessors or the struct mapping is touched. The XML and JSON round trips the tests rely on, and the REST interface wrapping, get exactly what they get today.

One difference is visible to callers. Input that is truncated or unreadable after the first read now returns minus the pass count instead of the reader's own status, and it leaves a message in sSOAPErrMsg where none was left before. That is the documented contract, and it is the point of the task. Any code that treated a silent 0 as "nothing more to read" would now see a negative value, but both are non-positive, so positive-status checks behave the same.

A test should feed readxml an element cut off after id. It should assert that the result is -1 and that sSOAPErrMsg contains "at element id" and "(pass 1)". A second case, cut off after text, should name text. A third should feed a complete element and assert a positive result with sSOAPErrMsg unchanged, so normal reads stay silent. A case with an unknown child followed by truncation would pin down that the skipped element's name is reported.

@@ -56,13 +56,21 @@
 	protected String sTagName ;
 	protected boolean readElement;
 	protected boolean formatError;
+	/**
+	 * Name of the element being read or skipped when a read failed inside readxml, or empty when
+	 * the failure is not tied to an element; used only to build the readxml error message.
+	 */
+	protected String sFailedElement ;
 	protected String gxTv_SdtStepItems_StepItem_Id ;
 	protected String gxTv_SdtStepItems_StepItem_Text ;
 	protected String gxTv_SdtStepItems_StepItem_Class ;
 
 	/**
 	 * Returns a positive status on success. On failure it appends to context.globals.sSOAPErrMsg
-	 * and returns minus the number of loop passes so far.
+	 * and returns minus the number of loop passes so far. A read that returns 0 or less inside the
+	 * element, for example because the input ends early, counts as a failure and is reported with
+	 * the element being read and the pass number. A failed first read is reported too, and its
+	 * status of 0 or less is returned as is.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -75,6 +83,13 @@
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = 0 ;
+			sFailedElement = "" ;
+			// A failed first read means the element ends before any child; no pass has run, so the
+			// read status (0 or less) is returned as it is.
+			if ( GXSoapError <= 0 )
+			{
+				context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": XML ended before the first child element" + GXutil.newLine() ;
+			}
 			// Ends once the reader is back on a node named sTagName that is not node type 1, or
 			// once a read returns 0 or less.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
@@ -92,6 +107,13 @@
 						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
+					// A read that fails after the value stops the loop; mark the pass as failed so it
+					// is reported instead of returning the raw read status.
+					if ( GXSoapError <= 0 )
+					{
+						readOk = 0 ;
+						sFailedElement = "id" ;
+					}
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "text") )
 				{
@@ -102,6 +124,11 @@
 						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
+					if ( GXSoapError <= 0 )
+					{
+						readOk = 0 ;
+						sFailedElement = "text" ;
+					}
 				}
 				// Matches the local name class, the same tag writexml emits for this field.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "class") )
@@ -113,20 +140,45 @@
 						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
-				}
-				// An element with any other name is skipped with one read.
+					if ( GXSoapError <= 0 )
+					{
+						readOk = 0 ;
+						sFailedElement = "class" ;
+					}
+				}
+				// An element with any other name is skipped with one read; its name is kept so a
+				// failed read can say what was being skipped.
 				if ( ! readElement )
 				{
 					readOk = 1 ;
+					String sSkippedName = oReader.getLocalName() ;
 					GXSoapError = oReader.read() ;
+					if ( GXSoapError <= 0 )
+					{
+						readOk = 0 ;
+						sFailedElement = sSkippedName ;
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// A failure on pass n appends the raw XML to the global message and returns -n,
-				// which also stops the loop.
+				// A failure on pass n appends the tag, the failing element when known and the pass
+				// number to the global message, then either the status of the failed read or the
+				// raw XML, and returns -n, which also stops the loop.
 				if ( ( readOk == 0 ) || formatError )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+					context.globals.sSOAPErrMsg += "Error reading " + sTagName ;
+					if ( GXutil.strcmp(sFailedElement, "") != 0 )
+					{
+						context.globals.sSOAPErrMsg += " at element " + sFailedElement ;
+					}
+					context.globals.sSOAPErrMsg += " (pass " + nOutParmCount + ")" + GXutil.newLine() ;
+					if ( GXSoapError <= 0 )
+					{
+						context.globals.sSOAPErrMsg += "Message: read failed with status " + GXSoapError + GXutil.newLine() ;
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+					}
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
@@ -228,6 +280,7 @@
 		gxTv_SdtStepItems_StepItem_Text = "" ;
 		gxTv_SdtStepItems_StepItem_Class = "" ;
 		sTagName = "" ;
+		sFailedElement = "" ;
 	}
 
 	public byte isNull( )
